The login select screen's binding treats the debug settings button as mandatory. Every variant of its layout must therefore carry R.id.btn_debug_setting. A release layout that leaves the developer entry out fails at bind with "Missing required view" before any of the other views are checked.

The debug button should become optional. When a layout omits it, binding should succeed and simply report that there is no debug button. The other five views stay as strict as today. This is a visible change for callers: the debug button field may now be null and has to be checked before use.

Today bind resolves six children inside the missingId block, and the debug button comes first. The code sets id to R.id.btn_debug_setting, looks it up through ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment says this plainly: each layout variant must contain the debug button or bind throws.

That requirement is the problem. A debug settings button is the kind of view a shipping layout should be able to drop. The current contract forces every variant to keep it, perhaps hidden, just to satisfy the binding. It also hides other faults. Because the debug lookup runs first, a layout missing both the debug button and, say, tv_slogan reports only btn_debug_setting, and the tv_slogan gap surfaces later.

One fix the code suggests is to keep the field required and tell layout authors to always include the button. That is the current state, and it is exactly the awkwardness. Another is to wrap the debug lookup in a try and catch the NullPointerException. But bind throws for the first missing required view, so catching would swallow real failures as well. The clean route is to take the debug lookup out of the missingId machinery altogether. The button then never assigns to id and never breaks the block.

So the lookup moves below the five required checks, right before the constructor call. It becomes a plain call: ViewBindings.findChildViewById(rootView, R.id.btn_debug_setting) stored in a local Button. It does not touch id, because id only exists to name the view that aborted the binding, and an optional view can never abort it. Placing the lookup after the required ones keeps it out of the labelled block's failure path entirely.

With the debug check gone from the front, btn_login_phone becomes the first required lookup. The comment that explained why btn_debug_setting is reported first now explains the same thing for btn_login_phone. The relative order of the remaining five ids (btn_login_phone, ll_sign_up_in_back, tv_slogan, tv_slogan_sub, videoView) stays exactly as it is. So the choice of reported id among required views does not change, apart from the debug id no longer winning.

The field btnDebugSetting keeps its name, because other code probably refers to it by that name. Its annotation changes from @NonNull to @Nullable, and the constructor parameter debugSettingButton changes the same way. The constructor still assigns it straight through. This is the one change callers will notice. From Kotlin, a @Nullable Java field reads as a nullable type, so any caller that dereferences binding.btnDebugSetting directly now has to use a safe call or a check. That follows from the feature: a binding that can exist without the button cannot promise the button.

I also give the binding a small query, hasDebugSetting(), that returns whether the button was found. Callers that only need to decide whether to wire up debug behaviour can ask that instead of comparing the field to null. It changes nothing else and reads naturally next to getRoot().

The comments need mending in several places. The file header currently speaks of "six required children". It now describes five required children, an optional debug button, and the fact that a missing debug button only leaves its field null. The class javadoc stated that btnDebugSetting is required like every other field, which would now be false. It gets rewritten to say the button is optional and that a missing one yields null. The field's own javadoc says the same. The comment before the constructor call said "All six lookups succeeded here". At that point only the five required lookups have been checked, so it now says five required lookups.

Take a layout with all six views and a RelativeLayout root. Today bind returns a binding with all fields set. After the change it returns the same thing, and btnDebugSetting still holds that Button. The layout the fragment inflates through FragmentLoginSelectBinding.inflate(inflater, container, false) probably contains the button today, so that call keeps returning a fully populated binding. inflate itself is untouched.

Now take a layout that has every view except btn_debug_setting. Today bind breaks out on the first check and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of btn_debug_setting. After the change the five required lookups succeed. The debug lookup returns null, and bind returns a binding whose btnDebugSetting is null and whose hasDebugSetting() returns false. If the same layout also lacks tv_slogan, the present code reports btn_debug_setting, while the new code reports the resource name of tv_slogan, the first missing required view.

There are edge cases. If the view with id btn_debug_setting exists but is not a Button, the generic findChildViewById assignment throws a ClassCastException, the same failure the required views already have. I keep that rather than silently treating a wrong type as absent, and the new comment says so. The cast of the root to RelativeLayout still happens only after all required lookups succeed, so a wrong root type still throws as before. When attachToParent is true with a null parent, inflate still fails at addView. That is unrelated and stays as it is.

A test should pin down four things. A layout with all six views binds with a non-null btnDebugSetting and hasDebugSetting() true. A layout without btn_debug_setting binds successfully with a null field and hasDebugSetting() false. A layout missing btn_login_phone still throws with btn_login_phone's resource name in the message, whether or not the debug button is present. A layout missing both the debug button and a later required view reports that required view rather than the debug id.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the six required children of R.layout.fragment_login_select and to its
- * RelativeLayout root. inflate produces the unattached root, adds it to parent on request, and
- * passes it to bind. bind resolves ids in a fixed order and throws a NullPointerException carrying
- * the resource name of the first missing view, so a half-filled binding never exists.
+ * Gives typed access to the five required children of R.layout.fragment_login_select, to its
+ * optional debug setting button and to its RelativeLayout root. inflate produces the unattached
+ * root, adds it to parent on request, and passes it to bind. bind resolves the required ids in a
+ * fixed order and throws a NullPointerException carrying the resource name of the first missing
+ * one, so a half-filled binding never exists; a missing debug button only leaves its field null.
  */
 package com.synotor.bluemango.databinding;
 
@@ -23,14 +24,18 @@
 import com.synotor.bluemango.android.R;
 
 /**
- * Binds R.layout.fragment_login_select. btnDebugSetting is required like every other field, so
- * each layout variant must contain R.id.btn_debug_setting or bind throws.
+ * Binds R.layout.fragment_login_select. btnDebugSetting is optional, so a layout variant may leave
+ * out R.id.btn_debug_setting; every other field is required and bind throws without it.
  */
 public final class FragmentLoginSelectBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
-  @NonNull
+  /**
+   * Bound from R.id.btn_debug_setting when the layout has it, and null when the layout leaves the
+   * debug entry out. Callers must check it before use.
+   */
+  @Nullable
   public final Button btnDebugSetting;
 
   /**
@@ -60,7 +65,7 @@
   public final PlayerView videoView;
 
   private FragmentLoginSelectBinding(@NonNull RelativeLayout rootView,
-      @NonNull Button debugSettingButton, @NonNull TextView loginPhoneText,
+      @Nullable Button debugSettingButton, @NonNull TextView loginPhoneText,
       @NonNull LinearLayout signUpInBackLayout, @NonNull TextView sloganText,
       @NonNull TextView sloganSubText, @NonNull PlayerView videoView) {
     this.rootView = rootView;
@@ -78,6 +83,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout contains R.id.btn_debug_setting, that is whether
+   * btnDebugSetting is non-null.
+   */
+  public boolean hasDebugSetting() {
+    return btnDebugSetting != null;
+  }
+
   @NonNull
   public static FragmentLoginSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,14 +106,8 @@
   public static FragmentLoginSelectBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The debug button is checked first, so a layout lacking it reports btn_debug_setting even
-      // if other ids are also missing.
-      id = R.id.btn_debug_setting;
-      Button debugSettingButton = ViewBindings.findChildViewById(rootView, id);
-      if (debugSettingButton == null) {
-        break missingId;
-      }
-
+      // The login phone view is checked first, so a layout lacking it reports btn_login_phone
+      // even if other required ids are also missing.
       id = R.id.btn_login_phone;
       TextView loginPhoneText = ViewBindings.findChildViewById(rootView, id);
       if (loginPhoneText == null) {
@@ -131,8 +138,13 @@
         break missingId;
       }
 
-      // All six lookups succeeded here; the root must also be a RelativeLayout, or the cast
-      // throws.
+      // The debug button is optional: layout variants may leave it out, and its absence never
+      // ends the binding. Like the required views, it must be a Button when present.
+      Button debugSettingButton = ViewBindings.findChildViewById(rootView,
+          R.id.btn_debug_setting);
+
+      // All five required lookups succeeded here; the root must also be a RelativeLayout, or the
+      // cast throws.
       return new FragmentLoginSelectBinding((RelativeLayout) rootView, debugSettingButton,
           loginPhoneText, signUpInBackLayout, sloganText, sloganSubText, videoView);
     }
